The watch-face catalogue screen does not behave like a browser. Pressing the system back button on any page closes the app instead of returning to the previous catalogue page. Rotating the device or having the activity recreated throws away where the user was and opens the catalogue start page again with an empty history. The WebView is also never told when the screen goes to the background or goes away. The screen should follow the activity's lifecycle, so that browsing the catalogue feels continuous. Back should step through visited pages before leaving, and a recreation should return the user to the same page.

The activity inflates its layout, enables JavaScript on the WebView and immediately calls loadUrl with the catalogue address. Only after that does it build and attach a WebViewClient. That client sends Huawei Health deep links and the channel link to external apps. Every other URL returns false, so it loads in place. Nothing else in the class touches the WebView. There is no override for the back key, no saving of instance state and no pause, resume or destroy handling.

The lack of back handling is the most visible problem. Because clicked links load inside the WebView, the user builds up a history there. Say they start at the catalogue and open a watch-face page beneath it. Today, pressing back falls through to the default activity behaviour and the activity finishes, so the app closes. With the change, back first checks webView.canGoBack(). It is true here, so goBack() returns to the catalogue. A second press finds no history and calls super.onBackPressed(), which leaves exactly as before.

The second problem is recreation. onCreate calls loadUrl unconditionally, so any configuration change lands the user back on the start page. A rotation while on that watch-face page is one example. The WebView already offers saveState and restoreState for this, and the activity's bundle is the natural place to keep them. I save the WebView state in onSaveInstanceState after calling super. In onCreate I only load the start address when there is no saved bundle or restoreState returns null. A null return means nothing usable could be restored, and falling back to the start page then matches today's behaviour. After the change, a rotation on the watch-face page restores that page and its back list. A first launch, where saveInstanceState is null, still loads the catalogue.

Since the address is now used from a conditional placed later in onCreate, I pull it into a private constant with a short comment. The string itself stays character for character. I also move the initial load below setWebViewClient. Loading is asynchronous, so the old order probably worked anyway. Still, it reads more honestly when the client is attached before the first navigation starts, and the restore branch needs the client in place too.

I considered the OnBackPressedCallback route from the androidx activity library, which AppCompatActivity sits on. It needs its enabled flag kept in sync with canGoBack as pages load, which means extra hooks in the client. Overriding onBackPressed asks the WebView at the moment of the press, keeps the logic in one small method and matches the plain style of the class. If the platform later routes back gestures elsewhere, switching is a local change.

For the remaining lifecycle hooks, I forward onResume and onPause to the WebView's own onResume and onPause. According to the WebView documentation, this pauses work like animations and geolocation while the activity is not in the foreground. I do not claim it stops scripts; it does not. In onDestroy I call webView.destroy() so the WebView's resources are released with the activity. State that must survive has already been written in onSaveInstanceState by then.

There are a few edge cases. If restoreState succeeds, the client is still set by the time the restored page reloads, so deep links keep going to external apps. A very long history makes the saved bundle larger. For a catalogue, a few dozen pages are far from any binder limit, so I accept that. The Huawei Health branch still swallows ActivityNotFoundException, and the channel branch is untouched. Neither the override's return values nor its URL matching change. The duplicate setJavaScriptEnabled call also stays, since it is harmless and outside this purpose.

The existing Robolectric test builds the activity with setup(), which runs through create, start and resume. After the change that path calls webView.onResume() and, with no saved bundle, still loads the start address. So the test should still get a working activity. The test WebView shadow probably handles those calls, but that still has to be checked when the test runs.

A test should pin down three things. With a null bundle, the last loaded URL is the catalogue address. After recreate() from a non-start page, the start address is not loaded again. And back calls goBack when the WebView reports history, but finishes the activity when it reports none.

@@ -12,6 +12,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // The catalogue page opened when there is no saved browsing session to restore.
+    private static final String START_URL = "https://watchface-catalog.example/huaweiwatchface/";
+
     WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -24,9 +27,6 @@
 
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-
-
-        webView.loadUrl("https://watchface-catalog.example/huaweiwatchface/");
 
         WebViewClient webViewClient = new WebViewClient() {
             @Override
@@ -71,6 +71,49 @@
         webView.setWebViewClient(webViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // After a recreation (rotation, process restart) the WebView gets back the page it
+        // showed and its history; only a fresh start, or a state that cannot be restored,
+        // opens the catalogue.
+        if (saveInstanceState == null || webView.restoreState(saveInstanceState) == null) {
+            webView.loadUrl(START_URL);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView pause what it can, such as animations, while not in the foreground.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages opened in the WebView first; only on the first page
+        // does it leave the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
